While a screen shot is being taken, the spinner is drawn over the content, but touches still reach whatever lies beneath it, so a user can press buttons or scroll mid-capture. Touches on the spinner's area should have no effect until the capture ends.

ModalSpinnerForScreenShot is meant to be modal, but at present it is modal only in its name. In the TakingScreenShot state it draws a Box with fillMaxSize and a centred CircularProgressIndicator, and neither has a pointer input modifier. Compose skips such nodes when it hit-tests a touch, so the touch goes to whatever lies under the Box. A tap or a scroll during the capture could therefore change the content being captured, or start another action halfway through.

The Box already covers the whole area it is given, so it is the right place to stop the touches. I add a pointerInput modifier after fillMaxSize and consume every change in the main pass. Making the node a hit target keeps siblings underneath from receiving the touch, and consuming the changes also stops a scrollable ancestor from reacting, because the main pass runs from child to parent. An empty clickable would be shorter, but it would show a ripple and announce a click action to accessibility services, which is wrong for a spinner. Disabling each button separately would spread the capture state over many composables.

Take a tap on a button under the centre of the Box. With TakingScreenShot, the button's onClick runs today; with the new modifier the tap ends at the Box and onClick does not run. With any other ScreenShotState, no Box is composed, so the same tap still reaches the button. When the state moves on, the Box leaves the composition and its pointer coroutine is cancelled while suspended in awaitPointerEvent, so the endless loop does not outlive the spinner.

A finger already down when the spinner appears keeps its original target, because Compose fixes the hit path at the down event. Back presses and keyboard input are not touches, so they are unaffected. A Compose test should stack the spinner over a clickable Box, click it by touch, and expect no call under TakingScreenShot and one call under another state. Callers probably already place the spinner over the content, but that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.analytics2.StringRes
 import app.state3.RemoteData
@@ -152,9 +153,21 @@
 @Composable
 fun ModalSpinnerForScreenShot(state: LendingPrecontractCheckState.ScreenShotState) {
     // Only TakingScreenShot draws the full-size centred spinner; every other ScreenShotState draws
-    // nothing.
+    // nothing and leaves touches alone.
     if (state is LendingPrecontractCheckState.ScreenShotState.TakingScreenShot) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Takes every touch, so that nothing underneath is tapped or scrolled meanwhile.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) { CircularProgressIndicator() }
     }
 }
 
